The inner drama pager's adapter manages preloads poorly once pages move around. When a page leaves the screen, the adapter decides which preload to cancel by looking up the episode at the holder's last position in the shared list. After the owner clears and refills that list, this cancels the wrong URL, or fails when the list has become shorter. A page that comes back on screen without being rebound never gets its preload back. A rebound or recycled holder also leaves its old preload and cover request running.

Each page should cancel and restore exactly the preload it started. Cached episodes should no longer cause any removal call.

Right now the adapter requests a preload in one place and cancels one in one place. `onBindViewHolder` calls `PreloadCache.getInstance(context).preload(data.playUrl, position)` for any episode whose `cacheInfo.cached` is false. `onViewDetachedFromWindow` calls `innerVideoEpisodeItems.get(holder.position)` and passes that episode's `playUrl` to `remove`. The holder keeps nothing else about what it asked for. The cancel path works out the URL again from the list at detach time, not from the state at bind time.

That list is shared with the owner, which clears and refills it. `InnerDramaPlayView` builds the adapter from its `episodes` list and probably refills that list when the drama changes. After a refill, `holder.position` points into a list that may hold different episodes or fewer of them. Here is an example. A holder is bound at position 4 to an episode with URL A. The owner refills the list with three episodes and notifies. When that holder detaches, `get(4)` throws IndexOutOfBoundsException. If the new list is longer, the same lookup returns some other episode. The adapter then cancels that episode's preload and leaves A running.

The second gap is about reattaching. ViewPager2's RecyclerView keeps pages that scroll just off screen in its view cache. When the user swipes back, it attaches them again without calling `onBindViewHolder`. The detach already removed the preload, and nothing requests it again. A page the user goes back to then plays without the preload it had on first bind.

The third gap is reuse. If a holder is rebound to a different episode, the preload for its previous URL stays registered unless a detach happened to remove it first. If the holder goes back to the pool, its Glide request for the cover is never cleared either.

My fix is to make the holder own its preload state. `ViewHolder` gets two public fields. `preloadUrl` is the URL this holder asked `PreloadCache` to preload, or null. `preloadActive` says whether that request is currently live. Two private helpers then work only from the holder. `stopPreload` calls `remove(holder.preloadUrl)` and clears the flag, and does nothing if no live request exists. `startPreload` calls `preload(holder.preloadUrl, holder.position)` and sets the flag, and does nothing if there is no URL or the request is already live. These helpers never touch `innerVideoEpisodeItems`, so refilling the list cannot break the cancel path.

I also considered keeping the list lookup and adding a bounds check. That would stop the crash but would still cancel whatever episode now sits at that index, which is the wrong URL after a refill. Another option is storing the whole `DramaEpisode` on the holder. That is more than needed: only the URL and whether it is live matter for `PreloadCache`. The position is already on the holder for `attachAndPlay`.

Wiring it in takes four lifecycle points. In `onBindViewHolder`, before the cached check, the holder drops its old request if it has a URL and either the new episode is cached or the URL differs. It then sets `preloadUrl` to null. In the non-cached branch, right after the existing `preload` call, it records `data.playUrl` and marks the request active. The existing call stays as it is, so rebinding the same uncached URL still issues `preload` exactly as it does today. `onViewDetachedFromWindow` becomes a call to `stopPreload`. A new `onViewAttachedToWindow` calls `startPreload`. A new `onViewRecycled` stops the preload, clears `preloadUrl` and calls `Glide.with(...).clear(holder.thumb)`. Glide is already used here, and `RequestManager.clear(View)` is part of that API.

Order matters in a few spots. On a first bind, RecyclerView binds and then attaches. `startPreload` sees `preloadActive` already true and does nothing, so there is no duplicate request. On a detach followed by a reattach from the view cache, the flag is false. The URL is still set, so the preload comes back with the position recorded at the last bind. `holder.position` is still assigned at the end of `onBindViewHolder`. I use `position` directly in the bind-time `preload` call, so that order does not need to change.

The cached case changes visibly, so it has to be named. Today a cached episode never asks for a preload, yet its detach still calls `remove(playUrl)`. With the new lines, a cached episode leaves `preloadUrl` null, so detach and recycle make no call to `PreloadCache` for it. Take a holder at position 2 with a cached episode: today detaching calls `remove` with its URL, and after the change it calls nothing. Uncached episodes see the same calls as before in the ordinary scroll path. They also get a fresh `preload` when they come back from the cache.

Some edge cases I checked. A holder that detaches before it was ever bound used to call `get(0)`, which throws on an empty list. Now it has a null URL and does nothing. Suppose a holder's episode becomes cached between binds while its uncached request is still live. The bind-time check removes that request, which matches what the old detach path would eventually have done. A recycled holder that was already detached has `preloadActive` false, so recycling does not call `remove` twice.

Nothing outside this class needs to change. `InnerDramaPlayView` still builds the adapter from its list and reads `ViewHolder` back from the item view's tag. The constructor, `position`, `thumb` and `playerContainer` keep their names and meaning, and the new fields are only additions. The class header comment describes when preloads happen, so I extend it to say the holder now tracks its own request.

A test should cover the refill scenario: bind at position 4, shrink the list to three, detach. It should pin down that `remove` is called with the originally bound URL and nothing throws. It should also check that detach followed by attach without a rebind issues one new `preload` with the bound position. Rebinding a holder to a different uncached URL should produce exactly one `remove` for the old URL before the `preload` of the new one. Finally, a cached episode should produce no `PreloadCache` calls at all.

@@ -1,8 +1,11 @@
 /*
  * Supplies one page per DramaEpisode to the ViewPager2 in InnerDramaPlayView. Binding shows the
  * episode's cover through Glide and, unless the episode is marked cached, asks PreloadCache to
- * preload its URL. The adapter reads the list it was given, so the owner's changes appear once
- * they are notified. Each holder records its bound position and tags itself on its item view; the
+ * preload its URL. Each holder remembers the URL it asked for, so leaving the screen, being
+ * recycled or being rebound to another episode cancels exactly that preload, and coming back on
+ * screen without a rebind requests it again. The adapter reads the list it was given, so the
+ * owner's changes appear once they are notified. Each holder records its bound position and
+ * tags itself on its item view; the
  * player view uses both to find the page that should receive the player.
  */
 package com.syvetor.drama.play.inner;
@@ -54,10 +57,28 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Looks up the episode by the holder's last bound position and drops its preload for that
-        // URL.
-        DramaEpisode dramaEpisode = innerVideoEpisodeItems.get(holder.position);
-        PreloadCache.getInstance(holder.itemView.getContext()).remove(dramaEpisode.playUrl);
+        // Drops the preload this holder requested, whatever the list now holds at its position.
+        stopPreload(holder);
+    }
+
+    /**
+     * Requests the holder's preload again when its page comes back on screen without a rebind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startPreload(holder);
+    }
+
+    /**
+     * Releases the preload and the cover request of a holder that goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPreload(holder);
+        holder.preloadUrl = null;
+        Glide.with(holder.itemView.getContext()).clear(holder.thumb);
     }
 
     @Override
@@ -65,6 +86,13 @@
         Context context = holder.itemView.getContext();
         DramaEpisode data = innerVideoEpisodeItems.get(position);
 
+        // A reused holder first drops the preload it made for another episode; a cached episode
+        // needs none.
+        if (holder.preloadUrl != null
+                && (data.cacheInfo.cached || !holder.preloadUrl.equals(data.playUrl))) {
+            stopPreload(holder);
+            holder.preloadUrl = null;
+        }
         // Episodes whose cacheInfo is marked cached are not preloaded again.
         if(data.cacheInfo.cached) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -75,11 +103,36 @@
                     new byte[]{});
             // The page position is passed along with the URL.
             PreloadCache.getInstance(context).preload(data.playUrl, position);
+            holder.preloadUrl = data.playUrl;
+            holder.preloadActive = true;
         }
         //加载封面图
         Glide.with(context).load(data.cover).placeholder(android.R.color.black).into(holder.thumb);
         // Stored after binding; attachAndPlay matches pages by this value.
         holder.position = position;
+    }
+
+    /**
+     * Requests the holder's remembered preload if it is not currently requested.
+     */
+    private void startPreload(ViewHolder holder) {
+        if (holder.preloadUrl == null || holder.preloadActive) {
+            return;
+        }
+        PreloadCache.getInstance(holder.itemView.getContext())
+                .preload(holder.preloadUrl, holder.position);
+        holder.preloadActive = true;
+    }
+
+    /**
+     * Cancels the holder's preload if it is currently requested; the URL stays remembered.
+     */
+    private void stopPreload(ViewHolder holder) {
+        if (holder.preloadUrl == null || !holder.preloadActive) {
+            return;
+        }
+        PreloadCache.getInstance(holder.itemView.getContext()).remove(holder.preloadUrl);
+        holder.preloadActive = false;
     }
 
     @NonNull
@@ -94,6 +147,14 @@
         public FrameLayout playerContainer;
         public ImageView thumb;
         public int position;
+        /**
+         * URL this holder asked PreloadCache to preload, or null when its episode is cached.
+         */
+        public String preloadUrl;
+        /**
+         * Whether the preload for preloadUrl is currently requested.
+         */
+        public boolean preloadActive;
 
         public ViewHolder(View itemView) {
             super(itemView);
